Only the last test checks that a refused program leaves things as they were, and only for the unknown actor name. The wrong version line and the unknown command are checked for their messages alone. Nothing shows that the program in the editor or the actor type's sensors survive those refusals. The second test also refuses files while the editor holds exactly the program the file came from, so a partial load could not show up there. Every refusal in these tests should prove that the open program and the sensors are untouched.

Today the load helper turns a thrown exception into its message and a normal return into null. The second test compares those messages for three broken files: another model's version line, a transition with the unknown command fly, and actor Kara1 renamed to Nobody. It never looks at the editor afterwards. The third test is the only place that checks a refusal changes nothing. It keeps type.getSensors() in before, calls assertNotNull(load(...)) on the renamed-actor file, and then checks the sensor array and that editor 0 still holds the same machine object. So the promise that a refused file changes nothing is pinned down for one error kind only.

That matters most for the unknown command. That error can only be found after the parser has read states and transitions, which is where a careless load might already have replaced machines or created sensors. The version error probably stops at the first line, but it should be held to the same standard.

There is a second, quieter weakness. In the second test, file is saved from a freshly started program and the broken variants are loaded into that same fresh program. If a refused load replaced some machines with those read from the file, the editor would look exactly as before, because the file is the editor's own content. Any check of "unchanged" there would pass even if the load were not atomic.

I want one helper that every refusal goes through. It saves the current program as text, keeps the sensor array, loads the broken file, and asserts three things: the message is not null, the sensors are equal by element, and saving again gives the same text. It then returns the message, so the existing assertEquals and endsWith comparisons stay exactly as they are. I compare saved text rather than object identity because it covers all actors, positions and sensor values at once. The round-trip test already relies on save being deterministic for the same program. The third test keeps its own assertArrayEquals and assertSame checks. The helper adds to them and replaces none, so no check gets weaker.

To make the second test meaningful, editor 1 gets a machine of its own right after file is saved. It has a final state halt and a state a with a transition to halt, built the same way the third test builds its machine, with null positions. Because a fresh machine has a single state, the current program now differs from file. I assert that difference before the refusals so the test cannot quietly lose its point. The stop name used for the fly transition is still read from editor 0, which this leaves alone, so the inserted transition is the same as before. I name the new states halt and a because the test already uses stop, other and file as local names.

A side effect to keep in mind: save resets the modified flag, so the helper clears it before each refusal. No test checks isModified after a refusal, so nothing depends on that. The helper declares throws Exception because save does, and both tests already declare it. assertArrayEquals and assertNotNull come from the static Assert import, so no new import is needed.

Take the version case as an example. Today, load(file.replace(version, other)) returns the programerror text wrapping the wrongversion text, and the test stops there. With the helper, the same message comes back. In addition, the saved text before and after, which now includes editor 1's halt and a machine, must match, and type.getSensors() must be unchanged. For the fly case, if a load ever applied the states it had read before reaching the unknown command, editor 1 would fall back to the file's single-state machine. The saved text would then differ and the helper would fail, where today it passes.

In the third test, refused(systemOnly.replace("Kara1", "Nobody")) now also checks that editor 0's machine with the world sensor is still saved as the same text. The later save, newFile and reload steps are unaffected. With this, all four refusals in the two tests hold the same guarantee.

@@ -74,6 +74,21 @@
 		} catch (Exception e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Loads a program that must be refused and returns the message. The program saves to the same
+	 * text and the actor type has the same sensors before and after, so a refused file changes
+	 * nothing.
+	 */
+	private String refused(String file) throws Exception {
+		String program = new String(save(), "UTF-8");
+		SensorTypeInterface[] sensors = type.getSensors();
+		String message = load(file);
+		assertNotNull(message);
+		assertArrayEquals(sensors, type.getSensors());
+		assertEquals(program, new String(save(), "UTF-8"));
+		return message;
 	}
 
 	@Test
@@ -165,6 +180,17 @@
 		// A freshly started program is saved and then edited as text to produce each kind of
 		// error.
 		String file = new String(save(), "UTF-8");
+		// Editor 1 then gets a machine of its own, so the program in the editor differs from the
+		// file and a refused load that replaced any part of it would show in the saved text.
+		StateMachine sm = new StateMachine();
+		State halt = new State(sm, "halt", "", new SensorTypeInterface[0]);
+		halt.setFinalState(true);
+		State a = new State(sm, "a", "", new SensorTypeInterface[0]);
+		sm.addState(halt);
+		sm.addState(a);
+		a.addTransition(new Transition(a, halt));
+		editor(1).setStateMachine(sm, null);
+		assertFalse(file.equals(new String(save(), "UTF-8")));
 		String version = "KaraX 1.0 multikara";
 		String other = "KaraX 1.0 kara";
 		Configuration c = Configuration.getInstance();
@@ -172,7 +198,7 @@
 		// Putting another model's version line in its place gives the wrong-version message
 		// wrapped in the program error message.
 		assertEquals(c.getFormatString("language/$language/iomessages/programerror", new String[] {wrong}),
-				load(file.replace(version, other)));
+				refused(file.replace(version, other)));
 		String unknown = c.getFormatString("language/$language/iomessages/unknownname", new String[] {"fly"});
 		String stop = editor(0).getStateMachine().getStates()[0].getName();
 		// The regex finds the first empty sensor list before a closing state tag and inserts a
@@ -182,10 +208,10 @@
 				+ stop + "' to='" + stop + "'><XmlSensorValues/><XmlCommands><XmlCommand name='fly'/>"
 				+ "</XmlCommands></XmlTransition></XmlState>");
 		assertEquals(c.getFormatString("language/$language/iomessages/programerror", new String[] {unknown}),
-				load(command));
+				refused(command));
 		// Renaming actor Kara1 to an unknown name gives a message that ends with the invalid actor
 		// name text.
-		assertTrue(load(file.replace("Kara1", "Nobody")).endsWith(
+		assertTrue(refused(file.replace("Kara1", "Nobody")).endsWith(
 				c.getString("language/$language/iomessages/invalidactorname")));
 	}
 
@@ -208,7 +234,7 @@
 
 		// The refused load must leave the sensor list as it was and the very same machine in
 		// editor 0.
-		assertNotNull(load(systemOnly.replace("Kara1", "Nobody")));
+		refused(systemOnly.replace("Kara1", "Nobody"));
 		assertArrayEquals(before, type.getSensors());
 		assertSame(sm, editor(0).getStateMachine());
 		byte[] file = save();
